During the self-timer countdown, every remaining second is sent to the screen reader as a new announcement. On a long countdown that is a steady stream of numbers, which leaves no room for other speech and can fall behind the timer.

Long countdowns should be announced sparingly: the opening value, each multiple of five, and each of the last three seconds. If a late tick steps over a multiple of five, the next value shown should be spoken instead. Countdowns shorter than five seconds should sound as they do now. The on-screen number and the timer sounds must not change.

In `onTick`, the value in `remainingSeconds` goes straight to `announceForAccessibility` and then to the countdown text. Nothing stands between the two, so whatever the view shows, the screen reader is also asked to say. For a three second timer that is exactly right: three short numbers, each useful. For a ten second timer it means ten announcements in a row, and a user who relies on speech hears little else while trying to frame a shot.

The two outputs have different needs. Text replaces the previous text at once and costs the user nothing. Speech takes time, and depending on the speech rate an announcement is probably either cut off by the next or queued behind it. A queued number is worse than none, since the user hears a value that has already passed. So I want to keep the text update on every tick and put a condition on the announcement only.

The rule I settle on has three parts. The opening value is always spoken, because it tells the user how long the wait is. The last three seconds are always spoken, because that is when people need to hold still. Between them, only multiples of five are spoken. With a `totalSeconds` of 10 and regular ticks, today's code announces 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Under the new rule it announces 10, 5, 3, 2, 1, while the text still goes through all ten values.

The simplest test for the middle part would be whether `remainingSeconds` divides evenly by five. That breaks when a tick comes late. If one tick gives 6 and the next gives 4, the value 5 never appears and the user hears nothing between 10 and 3. I therefore remember the last value shown in `lastShownSeconds` and ask whether a milestone has been reached or passed since then. The expression `(lastShownSeconds - 1) / 5 * 5` is the largest multiple of five below the previous value. From 6 it gives 5, and 4 is at or below 5, so "4" is spoken in place of the missed number. From 10 it also gives 5, so 9 stays quiet.

The same expression deals with a repeated value. If 5 is shown twice, the second time the previous value is 5, the next milestone works out as 0, and 5 is not at or below 0, so it is not spoken again. In the final three seconds a repeat is still spoken, as it is today. I leave that alone, because the purpose here is to thin out the long stretch and not to change how the ending sounds.

For the opening value I could compare against `totalSeconds`, but then a first tick that arrives a little low would go unannounced. Checking that `remainingSeconds` is greater than `lastShownSeconds` is sturdier. The field starts at 0, so any first positive value passes. It also covers the case where the same callback object is run through a second countdown: the value jumps up from 1 to 10, and the new length is announced. I do not know that callers reuse the object, but the check costs nothing extra. The field has to be updated on every value shown, spoken or not, otherwise the milestone would be worked out from a stale number.

I considered making the spacing a constructor argument. The constructor takes the owner, the duration and the runnable, and whoever builds this object would then have to pick a speech policy that it has no particular reason to know about. Two named constants keep the policy here and leave the constructor signature as it is. The behaviour does change for existing callers that pass 5 or more, so the `totalSeconds` documentation should say so. At 5 the only value dropped is 4; at 4 or less nothing is dropped, since 4 is the opening value and the rest are final seconds.

The sounds stay out of this. `playIfRingerOn` is still reached for each value that is shown, with the same `labelId`. They are clips played by a separate player and depend on the ringer, so they serve a different audience. One thing still to check is whether the countdown text view is itself set up as a live region; if it is, the screen reader would pick up text changes regardless of this condition.

A test should feed ticks directly and record what is announced. The cases I want pinned are a ten second run giving 10, 5, 3, 2, 1; a three second run giving 3, 2, 1; a jump from 6 to 4 announcing 4; and 5 shown twice announcing it once. Each should also confirm that the text is set for every value, so that nobody later moves the text update under the same condition.

@@ -1,7 +1,18 @@
 package unnamed;
 
-/** Listens to camera countdown timer and updates the view. */
+/**
+ * Listens to camera countdown timer and updates the view.
+ *
+ * <p>The view shows every second. Screen readers hear the opening value, then only milestones until
+ * the final seconds, so that speech keeps up with a long countdown.
+ */
 final class CaptureCountdownCallback implements CountdownListener {
+
+  /** Outside the final seconds, only multiples of this many seconds are announced. */
+  private static final int ANNOUNCEMENT_INTERVAL_SECONDS = 5;
+
+  /** From this many remaining seconds down, every second is announced. */
+  private static final int FINAL_ANNOUNCED_SECONDS = 3;
 
   final CaptureCountdownHelper owner;
   
@@ -9,10 +20,14 @@
   
   final Runnable onFinished;
 
+  /** Remaining seconds shown by the latest tick, or 0 if nothing has been shown yet. */
+  private int lastShownSeconds;
+
   /**
    * Callback for countdown timer.
    *
-   * @param totalSeconds Total duration of the timer, in seconds.
+   * @param totalSeconds Total duration of the timer, in seconds. From 5 seconds up, screen readers
+   *     hear only some of the seconds.
    * @param onFinished Runnable to attach to the on-finished event.
    */
   public CaptureCountdownCallback(CaptureCountdownHelper owner, int totalSeconds, Runnable onFinished) {
@@ -59,7 +74,11 @@
       return;
     }
 
-    owner.hostFragment.getView().announceForAccessibility(String.valueOf(remainingSeconds));
+    if (shouldAnnounce(remainingSeconds)) {
+      owner.hostFragment.getView().announceForAccessibility(String.valueOf(remainingSeconds));
+    }
+    // Track silent seconds too, the next milestone is worked out from the latest value.
+    lastShownSeconds = remainingSeconds;
     owner.getCountdownText().setText(String.valueOf(remainingSeconds));
     int labelId;
     // The first tick plays the hint. For totalSeconds 3, the ticks give hint, then n seconds, then
@@ -74,4 +93,23 @@
     ((MediaPlayerSoundPlayer) owner.resourceHelper).playIfRingerOn(labelId);
   }
 
+  /**
+   * Tells whether screen readers should hear this second of the countdown.
+   *
+   * <p>A late tick can step over a milestone. The next value shown is then announced in its place.
+   */
+  private boolean shouldAnnounce(int remainingSeconds) {
+    if (remainingSeconds > lastShownSeconds) {
+      // A countdown has just started: say how long it is.
+      return true;
+    }
+    if (remainingSeconds <= FINAL_ANNOUNCED_SECONDS) {
+      return true;
+    }
+    // The largest milestone that was still ahead at the previous tick.
+    int nextMilestone =
+        (lastShownSeconds - 1) / ANNOUNCEMENT_INTERVAL_SECONDS * ANNOUNCEMENT_INTERVAL_SECONDS;
+    return remainingSeconds <= nextMilestone;
+  }
+
 }
